A graph series knows only its normal range, so a result slightly above the maximum and one that is dangerously high are both just out of range. Let a series optionally carry a critical limit on either side, and let callers ask whether a value is critical. Strictly beyond a limit counts, as with the normal range. A critical value must never be reported as normal, even when no normal limit is given. The lowest and highest values to show must take the critical limits in. A series without critical limits must behave exactly as it does today.

The series holds one pair of bounds, minValue and maxValue, both NaN until set, and getRange sorts a value into LOW, NORMAL or HIGH against them. That is all the grading there is. With a maximum of 5.1, the values 5.4 and 9.0 both give HIGH, and nothing on the series lets a caller tell a slight excess from one that needs attention.

What is missing is a second, optional pair of bounds further out. I keep them in the same form as the present ones: two double fields starting at NaN, a public getter each, and a package-private setter each, like setMaxValue. The builder of ChartSeries already offers setMinValue and setMaxValue, so it is the natural place to pass the new limits in later. That is a separate step, and until it happens every series has no critical limits.

The obvious alternative is to extend the Range enum with critical constants and return them from getRange. I decide against that. The views turn a Range into a colour through getRangeColor, and PointGraphView names HIGH and NORMAL directly. A new constant would reach code that was written for three cases, and I would have to check how each consumer treats an unknown one. A separate question, isCritical(value), leaves the three answers intact and lets a view opt in when it wants a stronger mark.

The two answers must not contradict each other, though. Suppose a series has a critical maximum of 6.2 and no normal maximum. Under the present condition in getRange an invalid maxValue is skipped, so 6.5 comes out as NORMAL. If isCritical then said true for the same value, a bar would be drawn in the normal colour while being critical. So getRange also looks at the critical limits: beyond the lower one is LOW, beyond the upper one is HIGH. The same rule covers limits entered in the wrong order, where the critical maximum lies inside the normal one: whatever is critical is also out of range.

To keep both methods on one definition I pull the comparison into two small private helpers, isBelow and isAbove. Each first checks that the limit is valid and then compares strictly, which is exactly what the two present conditions do. A value equal to a critical limit is therefore not critical, just as a value equal to maxValue is NORMAL today. A NaN value fails every comparison, so it stays NORMAL and is not critical.

The second half is the scale. getLowestValue starts from minValue and lets valid values pull it down; getHighestValue mirrors that from maxValue. The doc calls these the values to show, and the normal limits already take part in them so that the range fits on the graph. BarCanvasHelper reads both for its scale. If the critical limits stayed out, a view could not draw a critical line reliably, because the line might fall outside the plotted area. So they belong in the same calculation.

Take minValue 3.5, maxValue 5.1, critical limits 2.8 and 6.2, and the values 4.0 and 5.4. From the normal bounds and values alone, as now, the lowest value is 3.5 and the highest 5.4. With the critical limits taken in, they become 2.8 and 6.2. getRange(5.4) is HIGH either way, and isCritical(5.4) is false; for 6.5 the range is HIGH and isCritical is true. A series that sets critical limits thus gets a somewhat wider scale, which is a visible effect and an intended one.

Seeding the search needs care, because either of the two limits may be absent. Math.min would not do: it returns NaN as soon as one argument is NaN, so a series with only a normal minimum would lose it. The loop already contains the right rule, namely to take the candidate if it is valid and either the current result is invalid or the candidate is lower. I move that condition into a helper, lower, and use it for both the seed and the loop, with higher as its mirror image. Writing the condition out a second time for the seed would only invite the two copies to drift apart.

For a series without critical limits this changes nothing. lower(minValue, NaN) returns minValue itself, valid or not, because an invalid candidate never replaces the current value. The loop then applies the same test as before to each value, and getValue is still called once per index. If there are no valid values and no limits, the result remains NaN. In getRange the added halves of the conditions are false for a NaN limit, so the outcome rests on the normal bounds alone.

I do not validate the order of the limits in the setters. The present setters accept anything, and a builder may set the bounds in any sequence, so a check in one setter could reject a state that is only halfway assembled. Since getRange and isCritical agree whatever the order, a misplaced limit gives odd but consistent answers.

Some comments need to follow. The class comment describes only the normal range and should introduce the critical limits as optional. The comment on Range should say that a critical value always counts as out of range, since that is no longer a matter of the normal bounds only. The two @return texts on the lowest and highest values name just the range minimum or maximum and have to include the critical limit too.

A test should pin the compatible case first: a series with only normal bounds gives the same range, lowest and highest as before, and isCritical is false even for an extreme value. Then it should cover a value equal to a critical limit, a value just past it on each side, and a series with only a critical limit, where 6.5 against 6.2 must be both HIGH and critical. For the scale it should check a critical limit outside all values, a value outside the critical limit, and an empty series with only one critical limit, whose lowest or highest value is that limit.

@@ -2,12 +2,14 @@
 
 /**
  * The values of one graph series with its title, comment, precision and its normal range: a
- * value below the minimum or above the maximum is out of range.
+ * value below the minimum or above the maximum is out of range. The series can also have critical
+ * limits, which normally lie further out: a value beyond one of them is critical.
  */
 public abstract class GraphData {
 
     /**
-     * Where a value lies against the normal range of the series.
+     * Where a value lies against the normal range of the series. A critical value is always out
+     * of range, LOW or HIGH.
      */
     public enum Range {
         LOW, NORMAL, HIGH
@@ -18,6 +20,8 @@
     private String comment;
     private double minValue = Double.NaN;
     private double maxValue = Double.NaN;
+    private double criticalMinValue = Double.NaN;
+    private double criticalMaxValue = Double.NaN;
 
     protected GraphData(String title, int precision) {
         this.title = title;
@@ -72,43 +76,78 @@
         this.maxValue = maxValue;
     }
 
+    public double getCriticalMinValue() {
+        return criticalMinValue;
+    }
+
+    void setCriticalMinValue(double criticalMinValue) {
+        this.criticalMinValue = criticalMinValue;
+    }
+
+    public double getCriticalMaxValue() {
+        return criticalMaxValue;
+    }
+
+    void setCriticalMaxValue(double criticalMaxValue) {
+        this.criticalMaxValue = criticalMaxValue;
+    }
+
     public Range getRange(double value) {
-        if (!NumberUtils.isInvalid(minValue) && value < minValue) {
+        if (isBelow(value, minValue) || isBelow(value, criticalMinValue)) {
             return Range.LOW;
         }
-        if (!NumberUtils.isInvalid(maxValue) && value > maxValue) {
+        if (isAbove(value, maxValue) || isAbove(value, criticalMaxValue)) {
             return Range.HIGH;
         }
         return Range.NORMAL;
     }
 
     /**
-     * @return the lowest value to show: the lowest valid value or the range minimum, NaN when
-     * there is neither.
+     * @return whether the value lies beyond a critical limit, false when there is no such limit.
+     */
+    public boolean isCritical(double value) {
+        return isBelow(value, criticalMinValue) || isAbove(value, criticalMaxValue);
+    }
+
+    private static boolean isBelow(double value, double limit) {
+        return !NumberUtils.isInvalid(limit) && value < limit;
+    }
+
+    private static boolean isAbove(double value, double limit) {
+        return !NumberUtils.isInvalid(limit) && value > limit;
+    }
+
+    /**
+     * @return the lowest value to show: the lowest valid value, the range minimum or the critical
+     * minimum, NaN when there is none of them.
      */
     public double getLowestValue() {
-        double lowest = minValue;
+        double lowest = lower(minValue, criticalMinValue);
         for (int i = 0; i < size(); i++) {
-            double value = getValue(i);
-            if (!NumberUtils.isInvalid(value) && (NumberUtils.isInvalid(lowest) || value < lowest)) {
-                lowest = value;
-            }
+            lowest = lower(lowest, getValue(i));
         }
         return lowest;
     }
 
     /**
-     * @return the highest value to show: the highest valid value or the range maximum, NaN when
-     * there is neither.
+     * @return the highest value to show: the highest valid value, the range maximum or the critical
+     * maximum, NaN when there is none of them.
      */
     public double getHighestValue() {
-        double highest = maxValue;
+        double highest = higher(maxValue, criticalMaxValue);
         for (int i = 0; i < size(); i++) {
-            double value = getValue(i);
-            if (!NumberUtils.isInvalid(value) && (NumberUtils.isInvalid(highest) || value > highest)) {
-                highest = value;
-            }
+            highest = higher(highest, getValue(i));
         }
         return highest;
     }
+
+    private static double lower(double current, double value) {
+        boolean replace = !NumberUtils.isInvalid(value) && (NumberUtils.isInvalid(current) || value < current);
+        return replace ? value : current;
+    }
+
+    private static double higher(double current, double value) {
+        boolean replace = !NumberUtils.isInvalid(value) && (NumberUtils.isInvalid(current) || value > current);
+        return replace ? value : current;
+    }
 }
